Web page URLs built here, such as the complain page, can carry only the page route and the signed req value. A caller that wants to hand the page a plain query value has to glue it onto the finished string and get the escaping right itself.

Let callers supply extra plain query parameters for any page URL, including the complain page. They should follow req, properly escaped. Entries with a null name or value are left out. A name that is req, or that the route already uses, should be refused with an exception. URLs built without extras must stay exactly as they are.

buildUrl takes a context, a path and the business params, encodes the params into one string, and puts that string into paramArray under the name req. Nothing else ever goes into the list. The loop further down is already written for several pairs, with a separator for every pair after the first, but the comment there admits that the separator is never added with a single pair. So the URL builder has the shape for more parameters and gives callers no way to supply them.

That matters because whatever a caller puts into params ends up inside the encoded req value. A page that only needs a simple display hint cannot read it as an ordinary query parameter. The remaining route is to append text to the returned URL, which means each caller has to remember the separator and the UTF-8 escaping. The settings screen already calls buildUrl directly for its own page, so this is a general need of page URLs and not something peculiar to complaints.

The natural place for the extras is therefore paramArray itself. I add a form of buildUrl that also takes a Map<String, String>, and the three-argument form passes null to it. A map fits because names are unique within it, and a caller who cares about order can hand in a LinkedHashMap, since I walk the entries in iteration order. Letting callers write the extras into path would technically work today, but it leaves the escaping with them, which is the awkward part I want to remove.

Order needs some thought. I keep req first and put the extras after it. The loop runs inside a try whose catch is empty, so anything that throws while a pair is being encoded silently ends the URL at that point. URLEncoder.encode throws on null, so a null value would cut off every parameter behind it, and with the extras in front it could even lose req. I leave out entries with a null key or a null value before they reach the list, so one missing value costs only itself.

Name clashes are the other edge. With the path "?r=WebView/Complain", an extra called r would put two r parameters into the URL, and which one the server picks for routing is not something I want to rely on. The same goes for an extra called req. Dropping such an entry quietly would hide a programming mistake, so I throw IllegalArgumentException with the offending name. The check sits where the list is filled, outside the try with the empty catch, so the exception really reaches the caller. It can only fire when extras are passed.

To find the names in the path I use a small private helper, hasQueryParam. It takes what follows the first '?', splits it on '&' and compares the part before '='. A plain contains test would be wrong here: looking for "r=" would also match a parameter whose name merely ends in r. A path without '?' has no names, so the helper answers false straight away. Since the name req is now needed both for adding the pair and for the clash check, I give it a constant, reqParam, in the same camel case as the other constants around it.

The loop needs one change of its own. Today it encodes pair.second but writes pair.first as it stands, which is fine while the only name is the literal req. Once callers choose names, the name has to go through URLEncoder as well. Encoding req gives req, so URLs without extras do not change. The comment about the separator stops being true, so I reword it, and the one about escaping now covers names and values alike.

For the complain page, writing the enc value for whatever req holds: passing {"title": "A&B"} has no counterpart today, and a caller who appends "&title=A&B" by hand ends up with title equal to A and a stray B. With the new form the URL ends in "?r=WebView/Complain&req=enc&title=A%26B". With no map it ends in "?r=WebView/Complain&req=enc", the same as now. An extra named r raises the exception.

The complain page goes through buildComplainParams and complainUrl before it reaches buildUrl, so both get a form that accepts the map and hands it on. The existing signatures stay and delegate with null. The comment presenter asks for its complain URL with a type and two ids, and that call probably lands in the four-argument buildComplainParams, so it keeps compiling and keeps its result.

A test should pin down that a null map and an empty map give the same structure as the short form, that two extras in a LinkedHashMap come out after req in order, that a name and a value with '&' or a space are escaped, that an entry with a null value disappears while the next one survives, and that req and r are refused for the complain path. The req value probably differs from call to call, so the test should compare the text around it and not whole URLs.

@@ -36,6 +36,10 @@
 	public static String apiUrl = baseUrl + "index" + AppConfig.environment + ".php/";
 	public static final MediaType jsonMediaType = MediaType.parse("application/json; charset=utf-8");
 	public static final String version = AppConfig.appVersion;
+	/**
+	 * Name of the query parameter that carries the encoded envelope in a page URL.
+	 */
+	private static final String reqParam = "req";
 	private static final char[] hexDigits = new char[] { '0', '1', '2', '3', '4',	'5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
@@ -225,6 +229,13 @@
 	 * keeps them.
 	 */
 	public static String buildComplainParams(Context context, String complainType, String complainId, String postUid) {
+		return buildComplainParams(context, complainType, complainId, postUid, null);
+	}
+
+	/**
+	 * Same URL, with the entries of extraQuery added as plain query parameters (see buildUrl).
+	 */
+	public static String buildComplainParams(Context context, String complainType, String complainId, String postUid, Map<String, String> extraQuery) {
 		JSONObject params = new JSONObject();
 		try {
 			params.put("cmp_type", complainType);
@@ -237,11 +248,15 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		return complainUrl(context, params);
+		return complainUrl(context, params, extraQuery);
 	}
 
 	public static String complainUrl(Context context, JSONObject jsonObject) {
-		return buildUrl(context,"?r=WebView/Complain", jsonObject);
+		return complainUrl(context, jsonObject, null);
+	}
+
+	public static String complainUrl(Context context, JSONObject jsonObject, Map<String, String> extraQuery) {
+		return buildUrl(context,"?r=WebView/Complain", jsonObject, extraQuery);
 	}
 
 	/**
@@ -249,10 +264,46 @@
 	 * value is URL-encoded before it is appended.
 	 */
 	public static String buildUrl(Context context, String path, JSONObject params) {
+		return buildUrl(context, path, params, null);
+	}
+
+	private static boolean hasQueryParam(String path, String name) {
+		int start = path.indexOf('?');
+		if (start < 0) {
+			return false;
+		}
+		for (String part : path.substring(start + 1).split("&")) {
+			int end = part.indexOf('=');
+			if (name.equals(end < 0 ? part : part.substring(0, end))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the entries of extraQuery after req as plain query parameters, in the map's iteration
+	 * order. They are not part of the envelope. extraQuery may be null; entries with a null name
+	 * or value are left out. A name that is "req" or already stands in path is refused with an
+	 * IllegalArgumentException.
+	 */
+	public static String buildUrl(Context context, String path, JSONObject params, Map<String, String> extraQuery) {
 		// The params are signed and encoded exactly as for a GET req value.
 		String req = encodeParams(context, params);
 		ArrayList<Pair<String, String>> paramArray = new ArrayList<>();
-		paramArray.add(new Pair<>("req", req));
+		paramArray.add(new Pair<>(reqParam, req));
+		if (extraQuery != null) {
+			for (Map.Entry<String, String> entry : extraQuery.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || entry.getValue() == null) {
+					continue;
+				}
+				if (reqParam.equals(name) || hasQueryParam(path, name)) {
+					throw new IllegalArgumentException("Query parameter already in use: " + name);
+				}
+				paramArray.add(new Pair<>(name, entry.getValue()));
+			}
+		}
 
 		String url = apiUrl + path;
 		// "?r=WebView/Complain" already contains '?' and does not end in '&', so '&' is added
@@ -266,14 +317,14 @@
 		try {
 			for (int i = 0; i < paramArray.size(); i++) {
 				Pair<String, String> pair = paramArray.get(i);
-				// With a single pair, this separator is never added; it only matters if more pairs
-				// are put in paramArray.
+				// req comes first and has its separator already; only the extra parameters after it
+				// need one here.
 				if (i != 0) {
 					url += "&";
 				}
-				// URL-encoding keeps characters such as '+', '=' or '&' inside req from being read
-				// as query syntax.
-				url += pair.first + "=" + URLEncoder.encode(pair.second, "UTF-8");
+				// URL-encoding keeps characters such as '+', '=' or '&' inside a name or value from
+				// being read as query syntax.
+				url += URLEncoder.encode(pair.first, "UTF-8") + "=" + URLEncoder.encode(pair.second, "UTF-8");
 			}
 		} catch (Exception e) {
 		}
